On the thermal print settings screen, the bluetooth library option, the paper width and the template are stored as soon as they are tapped, but the print style is stored only when the save button is tapped. A user who leaves without saving therefore keeps three changes and loses the fourth, so the save button means little.

Make saving the only thing that stores any of the four options. Leaving without saving should keep the previously stored settings. Unsaved selections should survive recreation of the screen, such as a rotation. The stored keys and values must stay as they are.

The screen offers four thermal printing options, and it follows two different rules for storing them. The listeners on `groupradio` and `groupInches`, and the click handlers on the two template cards, each call `sharedPref.edit` the moment the user touches them. `groupStyle` has no listener at all, so `pos_theme` is written only inside the tap handler of `updatePrinterWidth`, which is the save button. The comments in the code state this difference openly.

Take a store with none of the four keys set. The user checks the three-inch button, checks the no-style button, and leaves without saving. Under the present lines `POS_PRINTER_WIDTH` already holds `threeInches`, while `pos_theme` is still missing. On the next visit the screen shows the three-inch button together with the normal style, a combination the user never chose. With the new behaviour neither key is written, so the next visit shows two inches and the normal style, exactly as before.

There are two ways to make the rules agree: store the style on tap as well, or store nothing until save. The first is shorter, but it turns the save button into a plain close button. Since the save handler already writes all four options and then pops the screen, it is clearly meant as the point of commitment. I therefore make it the only writer.

The next question is where the selections live before they are saved. At present the state is scattered: the radio groups hold two options, the captured local `posPrinterWidth` holds the width, and the visibility of the two `selectedTemplate` markers stands in for the template. I gather all four into one small immutable value, `PrinterChoices`, held by the fragment in `choices`. Each listener replaces it with a copy that differs in one field.

A lighter option is to delete the immediate writes and let the save handler read everything from the views. That works for the radio groups, because radio buttons with ids restore their own checked state. It does not work for the template, because the visibility of a view is not part of its saved state. After a rotation the markers would be set from the store again, and an unsaved template choice would be lost. Today that loss cannot happen, precisely because the template is stored on tap, so removing the immediate write obliges me to carry the choice myself.

For that reason `onSaveInstanceState` writes the four fields into the bundle, and `onCreate` reads them back. Each read falls back to the stored value if the bundle lacks the key. When there is no bundle at all, `choices` is simply what the store holds. I do this in `onCreate` rather than in `onViewCreated` because a fragment can be asked to save its state without having created a view in that process. With `choices` assigned in `onCreate`, the `lateinit` property is always ready by then.

The order on recreation matters too. `choices` is restored first, then the groups are checked from it, then the listeners are attached, and only afterwards does the framework restore the radio buttons. By that time each button already has the state being restored, so restoration changes nothing and no listener overwrites a choice.

For example, suppose the store holds `thermal_print_default_theme`, and the user taps the second template and rotates the device. `choices.defaultTemplate` is false, the bundle carries false, and the recreated screen marks the second template while the store still holds the default. Tapping save then writes `thermal_print_theme_2`. Leaving instead keeps `thermal_print_default_theme`.

The stored format must not move, because printing code elsewhere probably reads these keys. `storedChoices` and `storeChoices` therefore use the same four keys, the same defaults and the same values as today. Style and template become booleans, because the screen distinguishes only two cases for each. A stored style other than `pos_normal` checks the no-style button and is saved as `pos_no_style`, just as the present save handler does it. The template behaves likewise with `thermal_print_theme_2`.

The width stays a string on purpose. Today a stored value such as `fourInches` checks the three-inch button, yet an untouched save writes `fourInches` back, because `posPrinterWidth` still holds it. A boolean would silently turn that value into `threeInches`. With `paperWidth` as a string, the same input still checks the three-inch button and is still saved as `fourInches` unless the user picks another width.

The comment on the save handler notes that `getString` may return null, and the present code then skips the write. I use `twoInches` in that case, which is the default already passed to the call. The field can then be non-null, and the save handler needs no nested `let`. In practice, passing a non-null default should make a null result very unlikely.

The save handler shrinks to storing the choices and popping the back stack. All four values go into a single `edit` block instead of one block per option. The existing blocks already call `putBoolean` and `putString` on an implicit receiver, so several calls in one block should be fine. `isVisible` has no remaining use once the markers only display the template, so its import goes as well. The file header and the comments about immediate writes would become false, so they change along with the behaviour.

I considered asking for confirmation when the user leaves with unsaved choices. That would mean intercepting the system back action as well as the on-screen ways out, which is a larger change in navigation than the problem calls for. Dropping unsaved choices is also what already happens to the style today, so users meet one consistent rule. The fragment keeps its no-argument constructor, so `SettingsJobsTest`, which looks it up as the primary navigation fragment and casts it, is unaffected.

Tests should pin down three things. Changing every option and leaving without saving must leave all four keys untouched, and doing the same with a save must write all four expected values. Recreating the fragment with unsaved choices, the template in particular, must show those choices again and still write nothing. Finally, an unfamiliar stored width must pass through an untouched save unchanged, since that is the easiest detail to break later.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick thermal printing options (a bluetooth-library flag, paper width, style and
- * template) and stores each in the store held in sharedPref, while also loading the POS document
+ * template), stores them only on save, and also loads the POS document
  * settings through DocumentSettingsViewModel. On view creation it sets the template images, starts
  * getPosSettings and observes the settings stream and two update-state streams for toasts. It then
- * reads stored values to pre-check the radio groups before attaching their listeners. The save
- * button writes every choice again and pops back, and onDestroy posts a fragment result so the
+ * pre-checks the radio groups from the held choices before attaching their listeners. The save
+ * button stores every choice and pops back, and onDestroy posts a fragment result so the
  * screen that opened this one can react when it closes.
  */
 package `in`.swipe.app.presentation.ui.more.settings.pos_printer
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.microsoft.clarity.Fd.a
 import androidx.fragment.app.setFragmentResult
@@ -40,7 +39,34 @@
     lateinit var posSettings: PosSettingsResponse.PosSettings
     private val viewModel: DocumentSettingsViewModel by viewModel()
 
+    /**
+     * The choices shown on screen; they reach the store only when the save button is tapped. Held
+     * by the fragment so that they outlive the view.
+     */
+    private lateinit var choices: PrinterChoices
+
     companion object {}
+
+    private data class PrinterChoices(
+        val useBluetoothLibrary: Boolean,
+        val paperWidth: String,
+        val normalStyle: Boolean,
+        val defaultTemplate: Boolean
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unsaved choices come back after a recreation; otherwise the stored ones are shown.
+        val stored = storedChoices()
+        choices = savedInstanceState?.let {
+            PrinterChoices(
+                useBluetoothLibrary = it.getBoolean("useBluetoothLibrary", stored.useBluetoothLibrary),
+                paperWidth = it.getString("paperWidth", stored.paperWidth),
+                normalStyle = it.getBoolean("normalStyle", stored.normalStyle),
+                defaultTemplate = it.getBoolean("defaultTemplate", stored.defaultTemplate)
+            )
+        } ?: stored
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +75,39 @@
         // Inflate the layout for this fragment
         binding = PosPrinterSettingsBsLayoutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("useBluetoothLibrary", choices.useBluetoothLibrary)
+        outState.putString("paperWidth", choices.paperWidth)
+        outState.putBoolean("normalStyle", choices.normalStyle)
+        outState.putBoolean("defaultTemplate", choices.defaultTemplate)
+    }
+
+    // A missing key reads as the first option of its kind. The width is kept as stored, even if
+    // it is neither of the two widths offered here.
+    private fun storedChoices(): PrinterChoices {
+        val sharedPref = a.Companion
+        return PrinterChoices(
+            useBluetoothLibrary = sharedPref.getBoolean("is_use_bluetooth_library", false),
+            paperWidth = sharedPref.getString("POS_PRINTER_WIDTH", "twoInches") ?: "twoInches",
+            normalStyle = sharedPref.getString("pos_theme", "pos_normal") == "pos_normal",
+            defaultTemplate = sharedPref.getString("thermal_print_theme", "thermal_print_default_theme") == "thermal_print_default_theme"
+        )
+    }
+
+    private fun storeChoices() {
+        val sharedPref = a.Companion
+        sharedPref.edit {
+            putBoolean("is_use_bluetooth_library", choices.useBluetoothLibrary)
+            putString("POS_PRINTER_WIDTH", choices.paperWidth)
+            putString("pos_theme", if (choices.normalStyle) "pos_normal" else "pos_no_style")
+            putString(
+                "thermal_print_theme",
+                if (choices.defaultTemplate) "thermal_print_default_theme" else "thermal_print_theme_2"
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -176,75 +235,48 @@
         }
 
 
-        val sharedPref = a.Companion
-        // A missing key reads as false, so the first option is checked by default; these checks
-        // run before any listener is attached, so restoring the state writes nothing back.
-        if (!sharedPref.getBoolean("is_use_bluetooth_library", false)) {
+        // These checks run before any listener is attached, so filling the view changes no choice.
+        if (!choices.useBluetoothLibrary) {
             binding.groupradio.check(R.id.radia_id1)
         } else {
             binding.groupradio.check(R.id.radia_id2)
         }
-        // Each radio change is stored at once, so the choice persists even if the user leaves
-        // without pressing the save button.
+        // A change only updates the held choices, so leaving without saving drops it.
         binding.groupradio.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.radia_id1 -> sharedPref.edit {
-                    putBoolean(
-                        "is_use_bluetooth_library",
-                        false
-                    )
-                }
-
-                R.id.radia_id2 -> sharedPref.edit {
-                    putBoolean(
-                        "is_use_bluetooth_library",
-                        true
-                    )
-                }
-            }
-        }
-
-
-        // A local var captured by both the width listener and the save lambda, so both see the
-        // latest choice; any stored value other than "twoInches" checks the three-inch button.
-        var posPrinterWidth = sharedPref.getString("POS_PRINTER_WIDTH", "twoInches")
-        if (posPrinterWidth == "twoInches") {
+                R.id.radia_id1 -> choices = choices.copy(useBluetoothLibrary = false)
+                R.id.radia_id2 -> choices = choices.copy(useBluetoothLibrary = true)
+            }
+        }
+
+
+        // Any width other than "twoInches" checks the three-inch button.
+        if (choices.paperWidth == "twoInches") {
             binding.groupInches.check(R.id.rbTwoInches)
         } else {
             binding.groupInches.check(R.id.rbThreeInches)
         }
         binding.groupInches.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbTwoInches -> {
-                    posPrinterWidth = "twoInches"
-                    sharedPref.edit {
-                        putString("POS_PRINTER_WIDTH", "twoInches")
-                    }
-                }
-
-                R.id.rbThreeInches -> {
-                    posPrinterWidth = "threeInches"
-                    sharedPref.edit {
-                        putString("POS_PRINTER_WIDTH", "threeInches")
-                    }
-                }
-            }
-
-        }
-
-        // Unlike the other groups, groupStyle gets no change listener, so pos_theme is written
-        // only when the save button is tapped.
-        if (sharedPref.getString("pos_theme", "pos_normal") == "pos_normal") {
+                R.id.rbTwoInches -> choices = choices.copy(paperWidth = "twoInches")
+                R.id.rbThreeInches -> choices = choices.copy(paperWidth = "threeInches")
+            }
+
+        }
+
+        if (choices.normalStyle) {
             binding.groupStyle.check(R.id.rbNormalStyle)
         } else {
             binding.groupStyle.check(R.id.rbNoStyle)
         }
-
-
-        // Any theme value other than the default, e.g. "thermal_print_theme_2", marks the second
-        // template as selected; the two selectedTemplate views then serve as the current choice
-        // that the save button reads back.
-        if (sharedPref.getString("thermal_print_theme", "thermal_print_default_theme") == "thermal_print_default_theme") {
+        binding.groupStyle.setOnCheckedChangeListener { _, checkedId ->
+            choices = choices.copy(normalStyle = checkedId == R.id.rbNormalStyle)
+        }
+
+
+        // The two selectedTemplate views only display the choice; the save button does not read
+        // them.
+        if (choices.defaultTemplate) {
             binding.thermalPrintItemOne.selectedTemplate.visible()
             binding.thermalPrintItemTwo.selectedTemplate.gone()
         } else {
@@ -252,61 +284,22 @@
             binding.thermalPrintItemTwo.selectedTemplate.visible()
         }
 
-        // Each template tap writes its theme at once and flips the markers, leaving one visible
+        // Each template tap updates the held choice and flips the markers, leaving one visible
         // and the other gone.
         binding.thermalPrintItemOne.templateListCardContainer.click {
-            sharedPref.edit {
-                putString("thermal_print_theme", "thermal_print_default_theme")
-            }
+            choices = choices.copy(defaultTemplate = true)
             binding.thermalPrintItemOne.selectedTemplate.visible()
             binding.thermalPrintItemTwo.selectedTemplate.gone()
         }
         binding.thermalPrintItemTwo.templateListCardContainer.click {
-            sharedPref.edit {
-                putString("thermal_print_theme", "thermal_print_theme_2")
-            }
+            choices = choices.copy(defaultTemplate = false)
             binding.thermalPrintItemOne.selectedTemplate.gone()
             binding.thermalPrintItemTwo.selectedTemplate.visible()
         }
 
-        // Writes all four choices again from the current UI state, then pops this screen; the
-        // radio and width writes repeat what the listeners already stored, while pos_theme is
-        // written only here.
+        // The only place that stores the four choices; it then pops this screen.
         binding.updatePrinterWidth.applyPressAnimationDefault().setDelayedTapListener {
-            when (binding.groupradio.checkedRadioButtonId) {
-                R.id.radia_id1 -> sharedPref.edit { putBoolean("is_use_bluetooth_library", false) }
-                R.id.radia_id2 -> sharedPref.edit { putBoolean("is_use_bluetooth_library", true) }
-            }
-            // getString may return null, so the width is written only when it is non-null.
-            posPrinterWidth.let { it1 ->
-                it1?.let {
-                    sharedPref.edit {
-                        putString(
-                            "POS_PRINTER_WIDTH",
-                            it
-                        )
-                    }
-                }
-            }
-            binding.apply {
-                if (groupStyle.checkedRadioButtonId == R.id.rbNormalStyle) {
-                    sharedPref.edit { putString("pos_theme", "pos_normal") }
-                } else {
-                    sharedPref.edit { putString("pos_theme", "pos_no_style") }
-                }
-
-                // If neither marker is visible, the stored theme is left unchanged.
-                if (thermalPrintItemOne.selectedTemplate.isVisible) {
-                    sharedPref.edit {
-                        putString(
-                            "thermal_print_theme",
-                            "thermal_print_default_theme"
-                        )
-                    }
-                } else if (thermalPrintItemTwo.selectedTemplate.isVisible) {
-                    sharedPref.edit { putString("thermal_print_theme", "thermal_print_theme_2") }
-                }
-            }
+            storeChoices()
 
             parentFragmentManager.popBackStack()
         }
